The name stored with each saved alvará document is a plain label, "Alvará Localização - " followed by the request number, and it does not work as a file name. It never carries an extension, so a downloaded copy does not open in the right program. Any slash or similar character in the number goes in unchanged, and file systems refuse it. Store a name that can be used as a file name as it stands: forbidden characters replaced by a hyphen, and .pdf or .rtf at the end when the content is that type. Other content keeps a name without an extension, and saving it must still work.

Today salvarArquivoAlvara gives the stored file a name from a single String.format call, "Alvará Localização - %s", filled with whatever getNumeroSolicitacaoExercicio returns. That reads well as a title, but it is passed to setNome on the file entity, and a file entity's name is probably what a user ends up with when the document is downloaded. As a file name it falls short in two ways. Nothing says what type the content is, and nothing checks the characters that come from the request.

The getter's name suggests a number joined to a fiscal year, so the value is probably something like 123/2024, though I infer that from the name alone. With that value the present line stores "Alvará Localização - 123/2024". A slash is a path separator, so a browser or operating system has to cut or rewrite the name, and code that writes it to disk would look for a directory. If the getter returns a plain 123, the result is "Alvará Localização - 123", which is legal but still has no extension.

For the extension I want to rely on the bytes and not on an assumption. The method receives a bare byte array, and nothing in it declares a type, so appending .pdf every time would mislabel anything else. PDF and RTF both open with a short fixed text, "%PDF-" and "{\rtf", so five bytes are enough to tell them apart. I leave zip-based office formats out on purpose. Several of them share the same opening bytes, and choosing between them means looking inside the container. A missing extension is better than a wrong one.

Adding a type parameter to salvarArquivoAlvara would be the other route, but the method is an override, so the interface and every caller would have to change for something the content already answers. Keeping the decision in private helpers leaves the signature alone. For forbidden characters I replace each one with a hyphen instead of dropping it, because dropping the slash would turn 123/2024 into 1232024 and hide where the number ends. The set covers the characters Windows refuses, which includes the slash that Linux refuses, plus control characters. Accents and spaces are legal and stay.

With the new lines, request 123/2024 and bytes starting with "%PDF-1.4" give "Alvará Localização - 123-2024.pdf". The same request with bytes that match neither signature gives "Alvará Localização - 123-2024". A plain number 123 with unrecognised content gives exactly the name it gets today.

Short input needs care. An array of fewer than five bytes must count as unrecognised and not run past its end, so the length is compared before any byte is. The present method hands the array straight to EloArquivoEntity.of and never looks inside it. Whether that accepts null I would have to check, but the naming step should not be what starts to fail, so a null array also counts as having no known type. A PDF with stray bytes before its header will not be recognised and is simply stored without an extension.

The Javadoc above the method promises that request number N gives "Alvará Localização - N", which stops being true, so it has to describe the new rule. Two things outside this method deserve a check. If some download code already appends .pdf to the stored name, the extension would appear twice. If anything looks a file up by its exact name, it would miss newly saved ones. The name also grows by four characters when a type is recognised, which the column probably has room for. Names already stored are not touched.

A test should mock the repository, call salvarArquivoAlvara and read the name from the returned entity's file. The cases worth pinning are a PDF with a slash in the number, an RTF document, unrecognised content, and an array shorter than a signature. It should also confirm that the entity passed to saveOrUpdate is still the one returned, since that is part of the documented behaviour.

@@ -25,20 +25,28 @@
 @Scope("prototype")
 public class SrvArquivoDocumentoAlvaraImpl extends EloLogger implements SrvArquivoDocumentoAlvara {
 
+    // Characters that Windows or Linux refuse in a file name, plus control characters.
+    private static final String CARACTERES_INVALIDOS_NOME = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    // Opening bytes by which the type of a document is recognised.
+    private static final byte[] ASSINATURA_PDF = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] ASSINATURA_RTF = {'{', '\\', 'r', 't', 'f'};
+
     @Resource
     private RepositoryArquivoDocumentoAlvara repositoryArquivoDocumentoAlvara;
 
     /**
-     * The file name is built from the request's number, so request number N gives "Alvará
-     * Localização - N". The creation date is the server clock at the moment of saving. The
-     * returned entity is the same instance that was passed to saveOrUpdate.
+     * The file name is built from the request's number and the type of the content, so request
+     * number 123/2024 with a PDF gives "Alvará Localização - 123-2024.pdf". The creation date is
+     * the server clock at the moment of saving. The returned entity is the same instance that was
+     * passed to saveOrUpdate.
      */
     @Override
     public ArquivoDocumentoAlvaraEntity salvarArquivoAlvara(byte[] documento, SolicitacaoAlvaraEntity solicitacaoAlvara, DocumentoAiseEntity documentoAise) {
         EloArquivoEntity eloArquivo = EloArquivoEntity.of(documento);
 
         eloArquivo.setId(repositoryArquivoDocumentoAlvara.getSequenceEloArquivo());
-        eloArquivo.setNome(String.format("Alvará Localização - %s", solicitacaoAlvara.getNumeroSolicitacaoExercicio()));
+        eloArquivo.setNome(montarNomeArquivo(documento, solicitacaoAlvara));
         eloArquivo.setDataCriacao(new Date());
 
         ArquivoDocumentoAlvaraEntity arquivoDocumentoAlvara = new ArquivoDocumentoAlvaraEntity();
@@ -53,6 +61,38 @@
         return arquivoDocumentoAlvara;
     }
 
+    /**
+     * Each character that is not allowed in a file name becomes a hyphen. Content of an
+     * unrecognised type gets a name without an extension.
+     */
+    private String montarNomeArquivo(byte[] documento, SolicitacaoAlvaraEntity solicitacaoAlvara) {
+        String nome = String.format("Alvará Localização - %s", solicitacaoAlvara.getNumeroSolicitacaoExercicio());
+
+        return nome.replaceAll(CARACTERES_INVALIDOS_NOME, "-") + identificarExtensao(documento);
+    }
+
+    private String identificarExtensao(byte[] documento) {
+        if (iniciaCom(documento, ASSINATURA_PDF)) {
+            return ".pdf";
+        }
+        if (iniciaCom(documento, ASSINATURA_RTF)) {
+            return ".rtf";
+        }
+        return "";
+    }
+
+    private boolean iniciaCom(byte[] documento, byte[] assinatura) {
+        if (documento == null || documento.length < assinatura.length) {
+            return false;
+        }
+        for (int i = 0; i < assinatura.length; i++) {
+            if (documento[i] != assinatura[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ArquivoDocumentoAlvaraEntity buscarArquivoPeloIdArquivoDocumento(Long id) {
         // Delegates directly to the repository's load method with the link entity's id, not the id
